The slide helper on the shared base screen can only toggle. A screen cannot find out whether its view is slid up or at rest, and cannot ask for one particular position, so it has to keep its own count of calls. The position is also forgotten when Android recreates the activity, and the user finds the view back at rest. Screens should be able to read the current position, ask for a definite one, and opt in to getting the slid position back after recreation. Screens that only toggle must behave as they do now.

Today `openCloseView` is the one slide method that keeps track of the position. It works out an offset of 18.96% of `heigthFix`, passes either 1 or 0 to `translateView` depending on `isBig`, and then flips `isBig`. That flag is private with no accessor, so a subclass that wants to match an icon or a label to the position has to guess it from the number of calls it has made. The information exists, but the screens that depend on it cannot reach it.

The toggle is also awkward whenever the trigger is not a plain tap. Suppose a screen wants the view up while some input is active, and the event that says so arrives twice. The first call takes `isBig` from true to false and sends the view up; the second takes it back to true and sends the view down. What the screen means is "be up", and the present method has no way to say that.

The third gap is recreation. `isBig` is an instance field that starts as true, and `onCreate` does nothing with `savedInstanceState` beyond handing it to the superclass. A new instance therefore always believes the view is at rest. That belief happens to be correct, because a freshly inflated view has no translation and the platform does not save translation as part of a view's state. Flag and view agree with each other, but both have lost what the user was looking at.

That agreement rules out the most obvious fix. If `onCreate` simply loaded the saved value into `isBig`, a screen that knows nothing about it would hold a flag saying "up" beside a view sitting at zero, and its next `openCloseView` would slide down to where the view already is. The base class cannot move the view by itself either, since it only receives the view as an argument and the layout probably is not inflated until the subclass's own `onCreate` continues. So the saved value has to wait in a separate field, `restoreRaised`, until the screen passes its view to `restoreViewPosition`.

For the definite request I want one method that does the work, `slideViewTo`, taking the wanted position as a boolean. It returns at once if the view is already there, and otherwise computes the offset, calls `translateView` and records the result. `openCloseView` then becomes a request for whichever position is not current: it passes `isBig` as the wanted value, which is true exactly when the view is at rest. The early return can never apply to it, so every toggle still moves the view. Keeping a second copy of the offset arithmetic beside the toggle would be the alternative, and the two could drift apart.

With a height of 1920 px and the view at rest, `openCloseView` today passes direction 1 and a final position of about -364.03, then sets `isBig` to false. Under the new code it calls `slideViewTo` with true, which passes `UP`, also 1, and the same -364.03, and leaves `isBig` false. The next toggle passes `DOWN`, which is 0, and `isBig` ends true, again as now. Two consecutive requests for the raised position, by contrast, move the view once and leave it up.

Now take that raised view through a rotation to a screen whose height reads 1080 px. Today the new instance shows the view at 0, and the next toggle raises it. With the new code the old instance saves true, the new one picks it up in `onCreate`, and a call to `restoreViewPosition` places the view at about -204.77; the next toggle lowers it. I store the boolean and not the pixel offset for this reason: -364.03 would be wrong on the shorter screen, while the share of the height is recomputed from the fresh `heigthFix`.

The saved value describes the target of a slide, not its progress. `isBig` already changes as soon as `translateView` has been called, and I keep that order. If the activity is saved halfway through an upward slide, the new instance goes straight to the raised position, which is where the user was headed. It also means `isViewRaised` answers true while the view is still travelling, and its comment should say so.

Two orderings around the pending value need care. If the user slides the view before the screen gets round to restoring, the older saved position must not override that, so any actual slide clears `restoreRaised`. If the activity is saved again before the restore has happened, the pending value must not be lost, so the saved boolean is true when the view is raised or when a raised position is still waiting. For a screen that never restores, the waiting value has no effect on what it shows.

Restoring uses a duration of zero, because an animation on a screen that has just been rebuilt would look like something the user did. I rely on `translateView` applying an upward move with zero duration directly to the view; that branch still has to be checked, but it is the same call `openCloseView` makes today when a caller passes zero. The call also has to come after `super.onCreate`, since that is where both the height and the saved value are read.

The existing screens, such as `BluetoothActivity` and `GettingYourTokenActivity`, extend this class, so compatibility matters. `openCloseView` keeps its signature and results, and nothing is restored unless a screen asks. The one thing every screen gains is a single boolean in its saved state, under a key prefixed to avoid clashing with a subclass's own. The comments that describe `openCloseView` as passing bare 1 and 0, or as the place that flips the flag, stop being true and need rewording.

A test should pin down that alternate toggles still go up and down with the same offset, and that asking twice for one position moves the view only once. It should recreate an activity with a raised view and check the translation against the new height, once with the restore call and once without, where the view stays at 0 and the next toggle raises it. Saving before the restore call, and sliding up and down before it, cover the two orderings.

@@ -2,7 +2,9 @@
  * Gives the app's screens shared behaviour: lifecycle logging, tracking of the foreground
  * activity, sizing based on screen size, a connectivity check and alert, and a slide animation.
  * onCreate caches the screen height and width in pixels in heigthFix and widthFix, and setFontSize
- * and openCloseView read those values, so both helpers only give useful results after onCreate.
+ * and slideViewTo read those values, so both helpers only give useful results after onCreate.
+ * The slid position is kept in the instance state, and a screen that wants it back after being
+ * recreated calls restoreViewPosition with its view.
  * onCreate, onStart, onRestart and onResume each register this activity as current with the
  * application, and onPause and onStop clear it. The current activity is therefore whichever screen
  * was last brought forward.
@@ -33,8 +35,8 @@
 public abstract class BaseActivity extends FragmentActivity {
 
     /**
-     * Direction codes for translateView. openCloseView passes 1 or 0 directly, which match UP and
-     * DOWN.
+     * Direction codes for translateView. slideViewTo passes UP to raise the view and DOWN to bring
+     * it back to rest.
      */
     protected static final int DOWN = 0;
     /**
@@ -42,16 +44,25 @@
      * texts.
      */
     protected static final String PROVISION_FAIL = "provision_fail";
+    /**
+     * Instance state key for the slid position. True means the view was raised.
+     */
+    private static final String STATE_VIEW_RAISED = "base_activity_view_raised";
     public static final int TYPE_MOBILE = 2;
     public static final int TYPE_NOT_CONNECTED = 0;
     public static final int TYPE_WIFI = 1;
     protected static final int UP = 1;
     private float heigthFix;
     /**
-     * True while the view sits in its resting position. openCloseView flips it after each call, so
-     * alternate calls slide the view up and back down.
+     * True while the view sits in its resting position. slideViewTo updates it as soon as a slide
+     * is started, so during the animation it already describes the target position.
      */
     private boolean isBig = true;
+    /**
+     * True while a raised position from the saved state waits for restoreViewPosition. It is kept
+     * apart from isBig because a newly inflated view is always at rest.
+     */
+    private boolean restoreRaised;
     protected float widthFix;
 
     /**
@@ -112,6 +123,11 @@
         heigthFix = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, getResources().getDisplayMetrics());
         widthFix = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, getResources().getDisplayMetrics());
 
+        // The view does not exist yet, so the position is only remembered here.
+        if (savedInstanceState != null) {
+            restoreRaised = savedInstanceState.getBoolean(STATE_VIEW_RAISED, false);
+        }
+
         Logger.info(LogCategory.ui, getClass().getSimpleName() + " created.");
     }
 
@@ -151,6 +167,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A raised position that is still waiting to be restored is carried over as well.
+        outState.putBoolean(STATE_VIEW_RAISED, isViewRaised() || restoreRaised);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         MyApplication.getInstance().setCurrentActivity(this);
@@ -164,12 +187,47 @@
         Logger.info(LogCategory.ui, getClass().getSimpleName() + " did stop.");
     }
 
+    /**
+     * Tells whether the view is slid up. While a slide is running this is already the position the
+     * view is moving to.
+     */
+    protected boolean isViewRaised() {
+        return !isBig;
+    }
+
+    /**
+     * Slides the view to the position it is not in, so alternate calls move it up and back down.
+     */
     protected void openCloseView(View view, long aDuration) {
+        slideViewTo(view, isBig, aDuration);
+    }
+
+    /**
+     * Puts the view back in the raised position it had before the activity was recreated, without
+     * animation. Call it after super.onCreate, once the view exists. It does nothing when there is
+     * no raised position to restore or when the view has been slid since.
+     */
+    protected void restoreViewPosition(View view) {
+        if (restoreRaised) {
+            slideViewTo(view, true, 0);
+        }
+    }
+
+    /**
+     * Slides the view up when raise is true and back to rest when it is false. A view that is
+     * already in the wanted position is left alone.
+     */
+    protected void slideViewTo(View view, boolean raise, long aDuration) {
+        if (raise == isViewRaised()) {
+            return;
+        }
         // The view moves up by 18.96% of the screen height. On a 1920 px tall screen that is about
         // 364 px, so translationY becomes -364.
         float finalPos = (float) (heigthFix * 0.1896);
-        translateView(view, isBig ? 1 : 0, -finalPos, aDuration);
-        isBig = !isBig;
+        translateView(view, raise ? UP : DOWN, -finalPos, aDuration);
+        isBig = !raise;
+        // This slide is newer than any saved position, so the saved one no longer applies.
+        restoreRaised = false;
     }
 
     public void setAspectProportion(View v, double p) {
